The extract_zip tests only build archives whose entries are stored, with sizes and CRCs written into each local header. Many archives are deflated instead, and their sizes come in a descriptor after the data. That is the case most likely to break size-based progress or a full read, and nothing tests it. Also untested are an entry at the archive root and re-extraction over an older, longer copy. And extract_zip_failed is never reset between tests, so the failure test may pass on a value an earlier test left behind. The tests should cover these cases and start every test from a known state.

The zip tests work through three static fields, extract_zip_completed, extract_zip_failed and extract_zip_progress, because extract_zip reports nothing else. The header comment says setUp gives these fields known values since they outlive a test. In fact setUp only sets two of them: completed to true and progress to -1. The failed flag keeps whatever the previous test left.

That matters for extractZipOfAMissingArchiveCompletesAsFailed. Its loop waits while extract_zip_failed is false. If that test happens to run after another test that left failed true, the loop exits at once. The assertions then read a value this test's extraction never wrote, and the wait proves nothing. So setUp should also set extract_zip_failed to false. After that, the failure test can only pass if this test's extraction sets the flag.

It also means the assertFalse on failed in the success tests checks this extraction's outcome rather than the order tests ran in. No check is loosened by this. A stale true could only ever have made the success tests fail spuriously, or made the failure test pass without testing anything.

The larger gap is in the archive helper. Its doc comment says it builds "a zip of stored entries, whose sizes stand in their local headers". Each entry has its method set to ZipEntry.STORED, and its size and CRC32 are set before putNextEntry. ZipOutputStream requires that for stored entries.

Deflated entries are written differently. If size and CRC are left unset, ZipOutputStream sets bit 3 of the general-purpose flag and writes zeros for the sizes in the local header. It puts the real CRC, compressed size and uncompressed size in a data descriptor after the compressed bytes. A reader working forward through the stream, as ZipInputStream does, sees an unknown size (-1) when the entry starts. It only learns the size once the entry has been read through.

extract_zip reports a percentage. It probably uses the entry size to scale progress, and it may also size a buffer or a read loop from it. Both are exactly what a deflated entry breaks. With a size of -1, progress could go negative or never reach 100, or a read could stop early. None of today's tests can show any of that, because every archive they build gives the size up front.

I want a second form of the helper that takes the method as its first argument. The existing varargs form stays and delegates to it with ZipEntry.STORED, so the two present zip tests that build an archive still build the same bytes.

I considered adding a boolean for "deflated". Passing the ZipEntry method constant is clearer, because that constant is what the helper actually sets on the entry. The content rule stays the same: 3000 zero bytes plus one per character of the name. Only the size-and-CRC block moves under an `if (method == ZipEntry.STORED)`. For DEFLATED the entry is handed to ZipOutputStream unmeasured, which is exactly how it writes a data descriptor. The comment inside the helper needs mending too, since it now describes both cases.

Here is the worked example. Take zip(ZipEntry.DEFLATED, "data/scene.bundle", "readme.txt") and ask for "scene.bundle". The local header of data/scene.bundle says 0 for both sizes, and the descriptor after it says 3017 uncompressed. The new test expects the same results as the stored case. extract_zip_completed must be true and extract_zip_failed false. No descriptor may stay open on the archive, progress must be 100, the output file must be 3017 bytes long, and outFolder must hold one file. Today no test builds such an archive, so whatever extract_zip does with it goes unchecked.

A missing name in a deflated archive deserves the same check as in a stored one. The existing missing-name test expects progress to settle at 0, completed to stay false and the folder to stay empty, even half a second after progress reaches 0. A variant over zip(ZipEntry.DEFLATED, "data/scene.bundle") asking for "absent.bin" pins down the same outcome. That way an unknown size cannot turn "not found" into a spurious completion or an empty file.

Two more stored-archive cases fill real gaps. First, every present success test asks for an entry inside data/. The comment in extractZipWritesTheNamedEntryOnly says the entry is asked for by its last name part, and for a root entry the whole name is its last part. So I add a case that asks for "readme.txt" in zip("data/scene.bundle", "readme.txt"). It expects a single file of 3000 + 10 = 3010 bytes, completed true, failed false and progress 100. This catches a match that assumes a "/" is always present.

Second, bundles are probably extracted again when they change. So I add a case where outFolder already holds a 5000-byte scene.bundle, written with FileOutputStream, which the file already imports. Then the 3017-byte entry is extracted over it. Under the new test the file must be 3017 bytes, not 5000. A writer that opened the file without truncating would leave a 5000-byte file with a stale tail, and that check would catch it.

The new success tests repeat the two bounded waits from extractZipWritesTheNamedEntryOnly. Those are up to 100 × 50 ms for completion, then up to 20 × 50 ms for the archive's descriptors to close. Copying them four times invites drift, so I move them into a private static helper that takes the archive path and calls openDescriptors. The first test uses it too, and the explanatory comments move with the loops.

I leave the semantics alone. As before, the completion loop waits only once extract_zip has set completed false, since setUp leaves it true. The missing-name tests keep their own loop, because they wait for progress to reach 0 rather than for completion.

Each tmp.newFile("bundle.zip") call works because no test builds more than one archive. TemporaryFolder gives each test its own root, so the new tests can reuse that name. The overwrite test writes its old copy before calling the helper, and both live in the same test's folder.

What these tests pin down is this. Deflated archives extract whole with progress ending at exactly 100. A missing name in a deflated archive completes nothing. Root-level entries are found, a re-extraction replaces an older, longer file completely, and the failure test observes its own extraction's flag. The header comment gets a sentence saying the zip tests now use both stored and deflated archives, so the file's description stays true.

@@ -2,8 +2,9 @@
  * Tests BeldaVelUtils' static helpers under Robolectric. extract_zip reports only through the
  * static fields extract_zip_completed, extract_zip_failed and extract_zip_progress, which the zip
  * tests poll with bounded sleep loops, and setUp gives them known values because they outlive a
- * test. The remaining tests check the device id, the IMEI and the two ways a launcher is brought
- * to front.
+ * test. The zip tests use both stored archives, whose local headers give each entry's size, and
+ * deflated ones, whose sizes follow the data in a descriptor. The remaining tests check the
+ * device id, the IMEI and the two ways a launcher is brought to front.
  */
 package co.beldavel.instavrutils;
 
@@ -49,27 +50,40 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // as an earlier extraction may leave them
+        // as an earlier extraction may leave them; failed starts false so that a test waiting for
+        // it to be set sees its own extraction set it, not an earlier test's
         BeldaVelUtils.extract_zip_completed = true;
+        BeldaVelUtils.extract_zip_failed = false;
         // Starting at -1 lets the missing-name test see when extract_zip has set progress to 0.
         BeldaVelUtils.extract_zip_progress = -1;
     }
 
     /** A zip of stored entries, whose sizes stand in their local headers as most zip tools write them. */
     private String zip(String... names) throws Exception {
+        return zip(ZipEntry.STORED, names);
+    }
+
+    /**
+     * A zip of entries written with the given method. Deflated entries, as ZipOutputStream writes
+     * them, leave size and CRC zero in their local headers and give them in a data descriptor after
+     * the compressed bytes, so a reader learns the size only once the entry has been read through.
+     */
+    private String zip(int method, String... names) throws Exception {
         // Each entry is 3000 zero bytes plus one per name character, so data/scene.bundle gives
         // 3017; a stored entry needs its size and CRC before putNextEntry, or ZipOutputStream
-        // throws.
+        // throws, while a deflated one is left unmeasured so that a data descriptor is written.
         File zip = tmp.newFile("bundle.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (String name : names) {
                 byte[] data = new byte[3000 + name.length()];
-                CRC32 crc = new CRC32();
-                crc.update(data);
                 ZipEntry entry = new ZipEntry(name);
-                entry.setMethod(ZipEntry.STORED);
-                entry.setSize(data.length);
-                entry.setCrc(crc.getValue());
+                entry.setMethod(method);
+                if (method == ZipEntry.STORED) {
+                    CRC32 crc = new CRC32();
+                    crc.update(data);
+                    entry.setSize(data.length);
+                    entry.setCrc(crc.getValue());
+                }
                 out.putNextEntry(entry);
                 out.write(data);
             }
@@ -84,42 +98,113 @@
         // in outFolder, with readme.txt left out.
         String zip = zip("data/scene.bundle", "readme.txt");
         BeldaVelUtils.extract_zip(zip, "scene.bundle", outFolder.getPath());
+        awaitExtraction(zip);
+
+        assertTrue(BeldaVelUtils.extract_zip_completed);
+        assertFalse(BeldaVelUtils.extract_zip_failed);
+        assertEquals(0, openDescriptors(zip));
+        assertEquals(100, BeldaVelUtils.extract_zip_progress);
+        assertEquals(3017, new File(outFolder, "scene.bundle").length());
+        assertEquals(1, outFolder.list().length);
+    }
+
+    @Test
+    public void extractZipOfADeflatedEntryWritesItWhole() throws Exception {
+        File outFolder = tmp.newFolder("out");
+        // Deflated entries carry no size in their local headers; the whole entry must still come
+        // out and progress must still end at 100.
+        String zip = zip(ZipEntry.DEFLATED, "data/scene.bundle", "readme.txt");
+        BeldaVelUtils.extract_zip(zip, "scene.bundle", outFolder.getPath());
+        awaitExtraction(zip);
+
+        assertTrue(BeldaVelUtils.extract_zip_completed);
+        assertFalse(BeldaVelUtils.extract_zip_failed);
+        assertEquals(0, openDescriptors(zip));
+        assertEquals(100, BeldaVelUtils.extract_zip_progress);
+        assertEquals(3017, new File(outFolder, "scene.bundle").length());
+        assertEquals(1, outFolder.list().length);
+    }
+
+    @Test
+    public void extractZipFindsAnEntryAtTheArchiveRoot() throws Exception {
+        File outFolder = tmp.newFolder("out");
+        // readme.txt has no folder part, so its whole name is its last name part; 3000 + 10 bytes.
+        String zip = zip("data/scene.bundle", "readme.txt");
+        BeldaVelUtils.extract_zip(zip, "readme.txt", outFolder.getPath());
+        awaitExtraction(zip);
+
+        assertTrue(BeldaVelUtils.extract_zip_completed);
+        assertFalse(BeldaVelUtils.extract_zip_failed);
+        assertEquals(100, BeldaVelUtils.extract_zip_progress);
+        assertEquals(3010, new File(outFolder, "readme.txt").length());
+        assertEquals(1, outFolder.list().length);
+    }
+
+    @Test
+    public void extractZipOfAMissingNameCompletesNothing() throws Exception {
+        File outFolder = tmp.newFolder("out");
+        BeldaVelUtils.extract_zip(zip("data/scene.bundle"), "absent.bin", outFolder.getPath());
+        // Waits until progress reaches 0, then half a second more, so a late completion or write
+        // would show in the checks below.
+        for (int i = 0; i < 100 && BeldaVelUtils.extract_zip_progress != 0; i++) Thread.sleep(50);
+        Thread.sleep(500);
+
+        assertEquals(0, BeldaVelUtils.extract_zip_progress);
+        assertFalse(BeldaVelUtils.extract_zip_completed);
+        assertEquals(0, outFolder.list().length);
+    }
+
+    @Test
+    public void extractZipOfADeflatedArchiveMissingTheNameCompletesNothing() throws Exception {
+        File outFolder = tmp.newFolder("out");
+        // As with stored entries, a name absent from a deflated archive must leave progress at 0,
+        // completed false and the folder empty.
+        BeldaVelUtils.extract_zip(zip(ZipEntry.DEFLATED, "data/scene.bundle"), "absent.bin", outFolder.getPath());
+        for (int i = 0; i < 100 && BeldaVelUtils.extract_zip_progress != 0; i++) Thread.sleep(50);
+        Thread.sleep(500);
+
+        assertEquals(0, BeldaVelUtils.extract_zip_progress);
+        assertFalse(BeldaVelUtils.extract_zip_completed);
+        assertEquals(0, outFolder.list().length);
+    }
+
+    @Test
+    public void extractZipOfAMissingArchiveCompletesAsFailed() throws Exception {
+        // The archive path does not exist; the loop waits up to 5 s for failed to be set.
+        BeldaVelUtils.extract_zip(tmp.getRoot() + "/absent.zip", "scene.bundle", tmp.getRoot().getPath());
+        for (int i = 0; i < 100 && !BeldaVelUtils.extract_zip_failed; i++) Thread.sleep(50);
+
+        assertTrue(BeldaVelUtils.extract_zip_failed);
+        assertTrue(BeldaVelUtils.extract_zip_completed);
+    }
+
+    @Test
+    public void extractZipReplacesAnEarlierCopyWhole() throws Exception {
+        File outFolder = tmp.newFolder("out");
+        // A longer file of the same name stands from an earlier extraction; the new copy must not
+        // keep its tail.
+        File earlier = new File(outFolder, "scene.bundle");
+        try (FileOutputStream out = new FileOutputStream(earlier)) {
+            out.write(new byte[5000]);
+        }
+        String zip = zip("data/scene.bundle");
+        BeldaVelUtils.extract_zip(zip, "scene.bundle", outFolder.getPath());
+        awaitExtraction(zip);
+
+        assertTrue(BeldaVelUtils.extract_zip_completed);
+        assertFalse(BeldaVelUtils.extract_zip_failed);
+        assertEquals(100, BeldaVelUtils.extract_zip_progress);
+        assertEquals(3017, earlier.length());
+        assertEquals(1, outFolder.list().length);
+    }
+
+    /** Waits for an extraction of the archive to complete and for the archive to be closed. */
+    private static void awaitExtraction(String zip) throws Exception {
         // Waits up to 100 × 50 ms = 5 s; as setUp left completed true, the loop waits only if
         // extract_zip has set it false.
         for (int i = 0; i < 100 && !BeldaVelUtils.extract_zip_completed; i++) Thread.sleep(50);
         // Then waits up to 20 × 50 ms more for every descriptor on the archive to close.
         for (int i = 0; i < 20 && openDescriptors(zip) > 0; i++) Thread.sleep(50);
-
-        assertTrue(BeldaVelUtils.extract_zip_completed);
-        assertFalse(BeldaVelUtils.extract_zip_failed);
-        assertEquals(0, openDescriptors(zip));
-        assertEquals(100, BeldaVelUtils.extract_zip_progress);
-        assertEquals(3017, new File(outFolder, "scene.bundle").length());
-        assertEquals(1, outFolder.list().length);
-    }
-
-    @Test
-    public void extractZipOfAMissingNameCompletesNothing() throws Exception {
-        File outFolder = tmp.newFolder("out");
-        BeldaVelUtils.extract_zip(zip("data/scene.bundle"), "absent.bin", outFolder.getPath());
-        // Waits until progress reaches 0, then half a second more, so a late completion or write
-        // would show in the checks below.
-        for (int i = 0; i < 100 && BeldaVelUtils.extract_zip_progress != 0; i++) Thread.sleep(50);
-        Thread.sleep(500);
-
-        assertEquals(0, BeldaVelUtils.extract_zip_progress);
-        assertFalse(BeldaVelUtils.extract_zip_completed);
-        assertEquals(0, outFolder.list().length);
-    }
-
-    @Test
-    public void extractZipOfAMissingArchiveCompletesAsFailed() throws Exception {
-        // The archive path does not exist; the loop waits up to 5 s for failed to be set.
-        BeldaVelUtils.extract_zip(tmp.getRoot() + "/absent.zip", "scene.bundle", tmp.getRoot().getPath());
-        for (int i = 0; i < 100 && !BeldaVelUtils.extract_zip_failed; i++) Thread.sleep(50);
-
-        assertTrue(BeldaVelUtils.extract_zip_failed);
-        assertTrue(BeldaVelUtils.extract_zip_completed);
     }
 
     /** How many of this process's file descriptors stand open on the file. */
